The agent activity grid always shows every activity the server returns, whatever its type. Each activity already carries a type, which is handed on when a cell is tapped, but a screen that wants a grid for just one type has no way to ask for it. Let the hosting screen choose a single activity type, and change or clear that choice while the grid is open without waiting for another load. The choice should hold through refresh, load-more and recreation of the screen. A host that chooses nothing must keep seeing the full list.

Today the reply handler in requestData parses the JSON into an AgentActListBean, clears list, adds everything from bean.getData().getList() and notifies the adapter. Nothing between the parsed reply and the grid looks at what kind of activity an entry is. The class comment says that a tapped cell passes the activity's type and id to AgentBuyListActivity, so the type is plainly present on each entry and matters to the next screen, yet the grid itself cannot be narrowed by it.

AgentActivity creates this fragment with the plain no-argument constructor and puts it in its fragment list. That use has to go on compiling and showing everything, so the new behaviour must be optional and off by default. A public setActivityType that a host may call, with null or an empty string meaning all types, gives exactly that: a fragment on which nobody calls it has a null activityType and keeps every entry in reply order.

The first question is where to filter. Sending the type along with the mtoken in the request map would be the obvious alternative, but I have no basis for assuming the service understands such a parameter, and changing the request is a change of protocol. Filtering the parsed reply on the device needs nothing from the server, and it also lets the choice change without a round trip.

Changing the choice without a reload means the fragment has to remember what it filtered away. If I only skipped unwanted entries while filling list, going from one type back to all types would need a new fetch, because the skipped entries would be gone. So I keep a second list, allActivities, with the whole of the latest reply, and derive list from it. The cost is one more list of references, which is nothing for a grid like this.

The field comment on list says the adapter keeps the same reference, so list must still be cleared and refilled in place and never reassigned. The new showActivities does that: it clears list, walks allActivities and adds the entries that match. The tap handling presumably looks up the tapped position in this same list; that is worth checking, but if it holds, a tap on a narrowed grid opens the right activity with no further work. The comment on list needs rewording, since requestData no longer refills it directly.

Take a reply with three activities whose types are 1, 2 and 1. Under the present lines list ends up with all three, and there is no way to get anything else. Under the new lines, with no type chosen, list again holds all three in the same order. With "1" chosen it holds two, the first and third of the reply, at positions 0 and 1. Choosing "2" afterwards leaves one entry at position 0, and choosing null brings back all three, both straight from allActivities.

For the comparison I take the type as a String and compare it with String.valueOf(item.getType()). That reads the same whether the bean declares the type as text or as a number, and it spares the host from caring. The match is exact, with no trimming or case folding, because these are codes rather than words a user types. A type that no entry has gives an empty grid; I leave it blank rather than invent an empty-state message that nobody asked for.

Timing deserves some care, since a host will most naturally call setActivityType right after constructing the fragment, before any view exists. At that point adapter is still null, so showActivities notifies only when there is an adapter. Nothing is lost: allActivities is empty then, and the first reply is filtered by the stored type when it arrives. If the type changes while a request is under way, the handler reads activityType when the reply lands, so the newest choice wins.

Refresh and load-more both go through requestData according to the class comment, and the public refresh method calls it as well. Because the filter sits in the one reply handler they share, all of them honour the choice with no extra code. None of them resets activityType, so a chosen type survives a pull-down. The two finish calls on swipeRefreshLayout stay right after the grid update, so the indicators stop as they do now.

Recreation of the screen is the remaining case. The platform rebuilds a fragment through its empty constructor, so a value set through a plain method would vanish after a rotation. I save activityType in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be less sound, because that method can run again on a living instance whose view was torn down. A restored value replaces whatever the field held, which is right, as it is the last choice in force before the screen went away.

I considered a static factory with fragment arguments instead, as that is the usual way to configure a fragment. It would cover the starting value but not a later change, since arguments are not meant to be swapped on an active fragment, and I would need the setter and the saved state anyway. Two sources for one value then raise the question of which one wins. One setter plus saved state covers the start, a later change and recreation.

A test should pin down the default first: with no type set, a mixed reply fills list completely and in order. Then a set type keeps only matching entries, switching to another type and back to null works without a new request, and an unknown type gives an empty list. It should also call the setter before the view exists and expect no crash, deliver a second reply and expect the filter still to apply, and send a chosen type through onSaveInstanceState and onCreate of a fresh instance.

@@ -2,13 +2,15 @@
  * Shows the agent activity list as a two-column grid with pull-to-refresh and load-more. Tapping a
  * cell opens AgentBuyListActivity with that activity's type and id as extras. The initial load,
  * each refresh and each load-more all call requestData, which fetches the list and replaces the
- * grid contents.
+ * grid contents. A host can narrow the grid to one activity type with setActivityType; without
+ * that call every activity is shown.
  */
 package com.norlelix.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +37,35 @@
 import java.util.Map;
 
 public class BuyAgentFragment extends BaseFragment {
+    /** Saved-state key of the chosen activity type. */
+    private static final String STATE_ACTIVITY_TYPE = "activityType";
+
     private FragmentRefreshRecyclerBinding binding;
     private ConvenientLifeAAdapter adapter;
     /**
-     * Backing list of the grid adapter; requestData clears and refills it in place, so the adapter
-     * keeps the same reference.
+     * Backing list of the grid adapter; showActivities clears and refills it in place, so the
+     * adapter keeps the same reference.
      */
     private List<AgentActListBean.DataDTO.ListDTO> list = new ArrayList<>();
+    /**
+     * Every activity of the latest reply, whatever its type, so that the type can change without
+     * another request.
+     */
+    private List<AgentActListBean.DataDTO.ListDTO> allActivities = new ArrayList<>();
+    /**
+     * The only activity type to show; null or empty shows all of them.
+     */
+    private String activityType;
 
     private int page = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activityType = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +109,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_TYPE, activityType);
+    }
+
     /**
-     * Gets the activity list with the user's mtoken, replaces the list contents, notifies the
-     * adapter and stops both indicators, whichever one started the request.
+     * Gets the activity list with the user's mtoken, shows the activities of the chosen type and
+     * stops both indicators, whichever one started the request.
      */
     public void requestData() {
         Map<String, String> map = new HashMap<>();
@@ -99,9 +127,9 @@
             public void jsonGeted(String json) {
                 Log.i("TAG", "getAgentActivityList: " + json);
                 AgentActListBean bean = GsonUtils.fromJson(json, AgentActListBean.class);
-                list.clear();
-                list.addAll(bean.getData().getList());
-                adapter.notifyDataSetChanged();
+                allActivities.clear();
+                allActivities.addAll(bean.getData().getList());
+                showActivities();
                 binding.swipeRefreshLayout.finishRefresh();
                 binding.swipeRefreshLayout.finishLoadMore();
             }
@@ -121,4 +149,31 @@
         page = 1;
         requestData();
     }
+
+    /**
+     * Limits the grid to activities of one type. May be called before the view exists; later calls
+     * update the grid at once from the activities already loaded.
+     *
+     * @param activityType the type to show, or null or an empty string to show all types
+     */
+    public void setActivityType(String activityType) {
+        this.activityType = activityType;
+        showActivities();
+    }
+
+    /**
+     * Refills the grid list from allActivities, keeping the order and only the chosen type.
+     */
+    private void showActivities() {
+        list.clear();
+        for (AgentActListBean.DataDTO.ListDTO item : allActivities) {
+            if (TextUtils.isEmpty(activityType) || activityType.equals(String.valueOf(item.getType()))) {
+                list.add(item);
+            }
+        }
+        // The adapter does not exist until onCreateView has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
